The personal-center web page keeps doing background work while its fragment is hidden behind another one. Hiding a fragment does not pause it, so the page's animations and other pausable work continue, costing CPU and battery. The page should go idle while hidden and become active again when shown.

The WebView is only paused from onPause, which runs when the host activity goes to the background. Switching between fragments with show and hide never triggers onPause. It only triggers onHiddenChanged, and that method reloads the page when it is shown but does nothing when it is hidden. A hidden page therefore keeps running whatever the WebView would normally pause, such as CSS animations and other rendering work. In SettingActivity this fragment is kept in the fragment container and reused rather than recreated, so the hidden state can probably last a long time. The resume path has the same gap: onResume calls settingWeb.onResume() unconditionally, so a fragment that is hidden when the activity comes back is woken up anyway.

The fix is to pause the view in the hidden branch of onHiddenChanged and resume it in the shown branch. Then onResume should skip settingWeb.onResume() while isHidden() is true. I use only the per-view onPause/onResume here, not pauseTimers/resumeTimers. Timers are process-wide, as the existing comment notes, so pausing them for a hidden fragment would also freeze any other WebView the activity is showing. onResume still calls resumeTimers, because onPause stopped them for the whole process.

One edge case is showing the fragment while the activity itself is paused. Calling settingWeb.onResume() there would wake the view in the background, so the shown branch resumes the view only when isResumed() is true. If it is not, onResume will handle it later, because by then isHidden() is false. The reload on show stays exactly as it is, so users still get fresh data.

Here is how a few cases change. Hiding the fragment: today hidden=true leaves the view running; with the change it calls settingWeb.onPause(). The activity resuming while this fragment is hidden: today the view is resumed; with the change only the timers resume and the view stays paused. Showing it again while resumed: the view resumes and then the URL reloads as before. A test should check that the WebView is paused after hide, stays paused across an activity pause/resume cycle while hidden, and is resumed after show.

@@ -154,9 +154,12 @@
     //webview长期在后台的问题
     @Override
     public void onResume() {
-        // Resumes this view and the WebView JavaScript timers, which pauseTimers stops for every
-        // WebView in the process.
-        settingWeb.onResume();
+        // Resumes the WebView JavaScript timers, which pauseTimers stops for every WebView in the
+        // process. The view itself stays paused while the fragment is hidden; onHiddenChanged
+        // resumes it when the fragment is shown again.
+        if (!isHidden()) {
+            settingWeb.onResume();
+        }
         settingWeb.resumeTimers();
         super.onResume();
     }
@@ -173,10 +176,18 @@
         // When a hidden fragment is shown again, the URL is rebuilt and reloaded so the page shows
         // current data.
         if (!hidden){
+            // Only wake the view if the host is in the foreground; otherwise onResume does it.
+            if (isResumed()) {
+                settingWeb.onResume();
+            }
             value = new Random().nextInt(899999) + 100000;
             webviewUrl = WebUrlParamUtil.generateUrlWithViewname(getActivity(), schoolIP, viewName);
             settingWeb.loadUrl(webviewUrl);
             Log.e("随机数" , "***onHiddenChanged" + webviewUrl);
+        } else {
+            // Hiding does not trigger onPause, so stop this view's animations and rendering here.
+            // The process-wide timers are left running for any other visible WebView.
+            settingWeb.onPause();
         }
         super.onHiddenChanged(hidden);
     }
